The day side of SliderUtils.getRanges is hard to follow. It collects days in a list of boxed integers while separate cursors track the year, the month and the first day, then copies everything into an array. It also mishandles a first date that falls later in the same month than the last date: the History gets no days and a month end of -1, while a first date in a later month gives single-zero arrays. Please restructure the day calculation so it is easy to check, and give every reversed span the single-zero History. Results for correctly ordered dates must stay identical.

The day calculation in getRanges does two jobs at once. It works out which day indices belong to each month, and it also records where each month ends in the combined day list. Both fall out of the same nested loops, with the month end read from mylist.size()-1 after each month has been appended. To know what daysInMonthRanges holds, I have to run the whole list building in my head, although the month ends depend only on month lengths, the start day and the end day.

The cursors make it harder. The outer loop goes over years with k, the inner one goes over month positions with q, and p carries the next month position from one year to the next. On top of that, rangesStart holds the first day index and is reset to zero after the first month. The last entry of daysInMonthRanges is also written again after every year, although the inner loop has already set it by the time the final year is done.

There is a real gap as well as the awkwardness. The guard returns a History of single-zero arrays when yearRanges is negative or monthRanges is not positive. That catches a first month after the last month. It does not catch a first day after the last day inside one month, because the inclusive month count there is 1 and the guard lets it through.

Take 2021-02-20 as the first date and 2021-02-10 as the last. Today rangesStart is 19, and since this is the final month of the span, dayOfMonth is cut to 10. The loop over a starts at 19 with the bound 10 and never runs. The list stays empty, so days has length 0 and daysInMonthRanges becomes {-1}. Anything that uses that month end as an index into the day array fails, and the array has no element 0 to fall back on either.

The method already has an answer for a reversed span, which is the single-zero History, so I extend the guard with monthRanges==1 && startDay>endDay. With the same dates the result is then five arrays of one zero each, the same as for a first date in a later month. The comparison is strict on purpose: a span whose start and end are the same day is valid and must keep its one day.

I could swap the two dates instead and return the span between them. I decide against it, because that would treat a reversed pair as a meaningful request in one case while the neighbouring case answers with zeros. Throwing is no better. A timeline fragment and a calendar layout both store the result of getRanges straight into a field called mHistory, and nothing about those calls suggests that they expect an exception.

For the restructuring, the order of work is the main decision. If the month ends are computed first, the last one plus one is exactly the number of days, so the day array can be allocated at its final size and filled directly. That removes the growing list, the copy loop and the two imports that serve only the list. The boxing is not much of a cost in itself, since indices from 0 to 30 come from the Integer cache. The gain is mainly that each step can be read and checked alone.

getMonthEnds keeps a running total of days. It starts at 1 - startDay, which takes off the days of the first month that lie before the span. Each month but the last adds its full length from getActualMaximum on a GregorianCalendar, the same call the present loop makes, so leap years come out as before. The last month adds endDay. Each entry is the total minus one, the position of that month's final day.

The year has to follow the months, because February needs it. Today it comes from monthsInYearRanges[k], with the inner loop bounded by lastMonthsInYearRanges[k]. In the new method I start at startYear and move on one year after each Calendar.DECEMBER in the month array. That gives the same year for every position without a second loop level, and a span that ends in December simply finishes with a year value that nobody reads.

For 2020-11-15 to 2021-02-10 the months are 10, 11, 0 and 1. The present loops append 14..29, 0..30, 0..30 and 0..9, and record 15, 46, 77 and 87. In the new method the total starts at -14, goes to 16 after November, 47 after December, 78 after January and 88 after adding the end day 10. Minus one each, that is 15, 46, 77 and 87 again.

getDayIndexes then allocates 88 entries for that span and walks them once. The index starts at startDay - 1, here 14, and goes up by one per day. When the position equals the current month's end, the index goes back to 0 and the month moves on. So position 15 holds 29 and position 16 holds 0, as it does in the list today. After the final position the month counter passes the end of the array, but the loop has finished by then and nothing reads it.

The single-day span is the smallest valid input. With both dates on 2021-02-10, the total starts at -9, the only month is also the last, so 10 is added and the month end is 0. The day array has one entry holding 9. The present code also reaches {9} and {0}, because its loop runs from 9 while below 10. The new guard leaves this case alone since 10 is not greater than 10.

Both helpers are private static methods next to getRanges, whose signature and History argument order do not change, so the callers compile as they are. The one difference they can notice is the reversed span inside a month. There the year and month arrays also turn into single zeros, where today they carry the real year and month. I accept that, because a caller that already copes with the zero History needs nothing new, while one that gets no days and a -1 needs a special check.

A test should pin the full day and month-end arrays for the November to February span, since it covers a partial first month, a year change and a cut last month. 2020-02-28 to 2020-03-01 should give days 27, 28, 0 and month ends 1, 2, which fixes the leap day. A span ending in December checks the year step, and a single day checks the strict comparison. Last, 2021-02-20 to 2021-02-10 should give the same arrays as a first date in March 2021 with the same last date.

@@ -9,10 +9,8 @@
 
 import com.obrono.Entity.History;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public class SliderUtils
 {
@@ -23,21 +21,15 @@
         int startYear;
         int startMonth;
         int startDay;
-        int rangesStart;
         int[] normalMonths={0,1,2,3,4,5,6,7,8,9,10,11};
         int[] monthsInYearRanges;
         int[] lastMonthsInYearRanges;
         int[] newmonths;
         int[]daysInMonthRanges;
-        List<Integer> mylist = new ArrayList<>();
         int[] days;
-        Calendar calendar;
         int position = 0;
-        int p=0;
         int j;
-        int dayOfMonth;
         int e;
-        int y;
         History history;
 
         endYear =  calendarLastMovie.get(Calendar.YEAR);
@@ -60,9 +52,10 @@
 
         int yearRanges = endYear - startYear + 1;
 
-        // When the first month is after the last, there are no month ranges. In that case a History
-        // of single-zero arrays is returned.
-        if(yearRanges<0 || monthRanges<=0)
+        // When the first month is after the last, there are no month ranges. Within one month the
+        // count is 1 even if the first day is after the last, so the days are compared as well. In
+        // both cases a History of single-zero arrays is returned.
+        if(yearRanges<0 || monthRanges<=0 || (monthRanges==1 && startDay>endDay))
         {
              history = new History(new int[]{0},new int[]{0},new int[]{0},new int[]{0},new int[]{0});
         } else {
@@ -70,8 +63,6 @@
             lastMonthsInYearRanges = new int[yearRanges];
 
              newmonths = new int[monthRanges];
-
-             daysInMonthRanges = new int[monthRanges];
 
             for (int t = 0; t < yearRanges; t++) {
                 monthsInYearRanges[t] = startYear + t;
@@ -99,48 +90,56 @@
             if(position<lastMonthsInYearRanges.length)
                 lastMonthsInYearRanges[position]=e-1;
 
-            // day values are zero-based, the first month begins at the start day
-            rangesStart = startDay - 1;
-            for (int k = 0; k < yearRanges; k++) {
-                // p carries the next month index across years, so each year's inner loop resumes
-                // where the previous one stopped and ends at that year's recorded last month.
-                for(int q=p;q<=lastMonthsInYearRanges[k];q++) {
-                    p++;
-                    int currentMonth = newmonths[q];
-                    calendar = new GregorianCalendar(monthsInYearRanges[k], currentMonth, 1); //day
-                                 dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // Only the final month of the whole span is cut at endDay. Because a starts
-                    // from zero, the bound endDay keeps indices up to endDay - 1, which is the end
-                    // date itself.
-                    if(q==lastMonthsInYearRanges[yearRanges-1])
-                    {
-                        dayOfMonth=endDay;
-                    }
-                    // Every month appends its day indices to one shared list; the first month
-                    // starts at startDay - 1 and later months at 0. In the example November adds
-                    // 14..29, December 0..30, January 0..30 and February 0..9.
-                    for (int a = rangesStart; a < dayOfMonth; a++) {
-                        {
-                            mylist.add(a);
-                        }
-                    }
-                    rangesStart = 0;
-                    // Records the list index of this month's last day: 15, 46, 77 and 87 in the
-                    // example. A month's days therefore run from the previous entry plus one up to
-                    // its own entry.
-                    daysInMonthRanges[q] = mylist.size()-1;
-                }
-                              daysInMonthRanges[monthRanges-1] = mylist.size()-1;
-            }
-            days = new int[mylist.size()];
-            for(y=0;y<mylist.size();y++)
-            {
-                days[y]=mylist.get(y);
-
-            }
+            // The month ends are counted first, so the day array can be sized from the last one.
+            daysInMonthRanges = getMonthEnds(newmonths, startYear, startDay, endDay);
+            days = getDayIndexes(daysInMonthRanges, startDay);
            history = new History(monthsInYearRanges, newmonths, days, lastMonthsInYearRanges, daysInMonthRanges);
          }
         return history;
         }
+
+    // Gives the position in the day list of each month's last day. From 2020-11-15 to 2021-02-10
+    // that is 15, 46, 77 and 87. A month's days therefore run from the previous entry plus one up
+    // to its own entry.
+    private static int[] getMonthEnds(int[] months, int startYear, int startDay, int endDay) {
+        int[] monthEnds = new int[months.length];
+        int year = startYear;
+        // the days of the first month before the start day do not count
+        int total = 1 - startDay;
+
+        for (int m = 0; m < months.length; m++) {
+            if (m == months.length - 1) {
+                // only the final month of the whole span is cut at the end day
+                total += endDay;
+            } else {
+                Calendar calendar = new GregorianCalendar(year, months[m], 1);
+                total += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            monthEnds[m] = total - 1;
+
+            if (months[m] == Calendar.DECEMBER) {
+                year++;
+            }
+        }
+        return monthEnds;
+    }
+
+    // Gives the zero-based day index at every position of the day list. The first month starts at
+    // startDay - 1 and later months at 0. In the example above November gives 14..29, December
+    // 0..30, January 0..30 and February 0..9.
+    private static int[] getDayIndexes(int[] monthEnds, int startDay) {
+        int[] days = new int[monthEnds[monthEnds.length - 1] + 1];
+        int dayIndex = startDay - 1;
+        int month = 0;
+
+        for (int d = 0; d < days.length; d++) {
+            days[d] = dayIndex;
+            dayIndex++;
+            if (d == monthEnds[month]) {
+                dayIndex = 0;
+                month++;
+            }
+        }
+        return days;
+    }
 }
